The offline reaction test stops at the alert and the empty local record. It never checks that the server received nothing, and it does not cover a farmer who taps again once the connection returns. We want coverage that a refused reaction stays off the server, and that a later tap online is stored and sent exactly once, because otherwise reactions could be lost or doubled unnoticed.

The offline test ends with two checks: the alert reads "No internet connection", and `likeOrDislike` in the single stored record is null. Both look at the device only. The accompanying comment concludes that nothing was recorded locally, which is correct, but nothing there says what the server holds. The test also finishes while the app is still offline, so it says nothing about whether the detail screen remains usable after the refusal.

The missing server check matters because the alert and the local record could both be right while a request still goes out. Suppose the thumbs-down on push 8 shows the alert, leaves `likeOrDislike` null and yet produces a reaction row with target 8. The present checks pass. With `assertTrue(reactionsTo(8L).isEmpty())` after them, that row fails the test. The thumbs-down test is the natural place for this assertion, since it already sets up the situation.

For the return of the connection I prefer a separate test to a longer offline one, so that a failure shows whether the refusal or the later send is broken. It uses push id 9 and a thumbs-up. I choose the thumbs-up because its value is 1, both in the box and in the server row, whereas I would have to guess the value of a dislike. While offline, the first tap must give the alert, a null `likeOrDislike` and an empty list from `reactionsTo(9L)`. After the alert is dismissed and `setOnline(app, true)` is called, the same view is tapped again. Then `likeOrDislike` must become 1, and the reactions for 9 must equal `listOf(1)`. Comparing the whole list also catches a queued first tap that is sent together with the second, which a look at only the last row would miss.

Both tests need the server's reactions for one push, so a small `reactionsTo` helper filters the rows by kind "notification" and by target. Filtering by target matters because the backend probably keeps its rows across the tests of this class. Another test's reaction must neither satisfy nor break these checks, and the ids 8 and 9 keep the two tests apart. The helper reads the rows on each call, so the same expression can be used before and after the connection returns.

The new test reuses the same `detail` activity instead of building a second one, because a tap on the screen that has just shown the alert is the case of interest. This relies on the screen checking connectivity at each tap, which it probably does but which still has to be confirmed by running the test. I wait with `idleUntil` for the stored value, since the write is probably asynchronous, and read the server rows only after that. The existing alert and null checks remain as they are.

@@ -62,6 +62,11 @@
     @After
     fun close() = BackendTestSupport.closeApp(app)
 
+    /** The reactions the server holds for the notification with this push id, oldest first. */
+    private fun reactionsTo(serverId: Long) = BackendTestSupport.server.rows("reactions").filter {
+        it["kind"].asString == "notification" && it["target"].asLong == serverId
+    }
+
     /**
      * Builds the service directly and calls onMessageReceived as Firebase would, with a data-only
      * payload. The vararg pairs become the message's data map, so a test passes exactly the keys
@@ -130,6 +135,30 @@
         // stays null, so nothing was recorded locally.
         assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "No internet connection" })
         assertNull(box.all.single().likeOrDislike)
+        // Nothing reached the server either.
+        assertTrue(reactionsTo(8L).isEmpty())
+    }
+
+    @Test
+    fun aReactionRefusedOfflineIsSentOnceWhenTappedAgainOnline() {
+        BackendTestSupport.setOnline(app, false)
+        receive("id" to "9", "title" to "मौसम चेतावनी", "type" to "weather_alert", "small_icon" to "/media/icons/rain.png")
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val detail = Robolectric.buildActivity(DefaultNotificationActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val thumbUp = detail.findViewById<android.view.View>(R.id.thumpUpNotification)
+        thumbUp.performClick()
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "No internet connection" })
+        assertNull(box.all.single().likeOrDislike)
+        assertTrue(reactionsTo(9L).isEmpty())
+
+        // Back online, the same screen takes the tap. The whole list is compared, so a first tap
+        // that was queued and sent as well would fail here.
+        ShadowDialog.getLatestDialog().dismiss()
+        BackendTestSupport.setOnline(app, true)
+        thumbUp.performClick()
+        assertTrue(idleUntil { box.all.single().likeOrDislike == 1 })
+        assertEquals(listOf(1), reactionsTo(9L).map { it["reaction"].asInt })
     }
 
     /** Lays the list out and gives the row at [position]. */
